In edit mode on the moment list, a long press does nothing, so choosing a run of neighbouring moments means picking each one separately. A long press in edit mode should check every moment from the nearest checked one above down to the pressed row, with the title count, buttons and check-all state following.

The long-press handler deals with an expired home first and returns, then acts only when the adapter is in normal mode, where it enters edit mode and toggles the pressed row. In edit mode the press falls through and is lost. That gesture is therefore free, and extending a selection is a natural use for it, since a long press already begins one.

The range needs a starting point. I could remember the last tapped row in a field, but that field would have to be reset whenever the mode changes or the checks are cleared, and it would go stale if the list changed. The fetcher already holds the checked rows, and they are keyed by list position, so walking up from the pressed row to the closest checked one needs no extra state. I look only upwards, which keeps the result predictable when there are checked rows on both sides.

Suppose row 2 is the only checked row and the user long-presses row 6. Today nothing changes and one row stays checked. With the new behaviour rows 3, 4, 5 and 6 become checked as well, giving five. If only row 5 is checked and row 3 is pressed, there is no checked row above, so just row 3 is added. Pressing a row that is already checked changes no checks, because the walk stops at once and the range is empty. Since the range holds only unchecked rows, toggling them can never clear a check.

A position in the range may have no loaded item, and checking it would probably trip the later download or delete, so I skip those rows. Afterwards the rows, title and edit buttons are refreshed, and check-all is true only when the checked count equals the item count. The expired-home branch still comes first and normal mode is untouched. A test should pin down the three cases above, a gap with an unloaded row, and a range that completes the list. It still has to be checked that the row view forwards long presses in edit mode.

@@ -192,7 +192,14 @@
                             AlbumExpireHelper.requestGetExpireDateInfo((NDriveBaseActivity) getActivity(), homeId);
                             return;
                         }
-                        // A long press in edit mode does nothing.
+                        if (momentAdapter.getMode().isEditMode()) {
+                            checkRangeTo(position);
+                            momentAdapter.notifyDataSetChanged();
+                            onContentUpdated();
+                            updateEditButtons();
+                            actionBarListener.onActionBarCheckAll(fetcher.getCheckedCount() == fetcher.getItemCount());
+                            return;
+                        }
                         if (momentAdapter.getMode().isNormalMode()) {
                             actionBarListener.onModeChange(ListMode.EDIT);
                             fetcher.toggleChecked(position);
@@ -238,6 +245,24 @@
     }
 
     /**
+     * Checks the rows below the closest checked row above position, down to position itself. With
+     * no checked row above, only position is checked. Rows with no loaded item are skipped.
+     */
+    private void checkRangeTo(int position) {
+        // The checked items are keyed by list position.
+        SparseArray<NameTagItem> checked = fetcher.getCheckedItems();
+        int start = position;
+        while (start >= 0 && checked.indexOfKey(start) < 0) {
+            start--;
+        }
+        for (int i = start < 0 ? position : start + 1; i <= position; i++) {
+            if (fetcher.getItem(i) != null) {
+                fetcher.toggleChecked(i);
+            }
+        }
+    }
+
+    /**
      * Final step after a delete: it drops this list's checks, ends the progress, and refreshes the
      * title, the buttons and the rows.
      */
